The onboarding screen tests run stages mostly one at a time. The forced-order case has two stages and stops as soon as the document card opens after the selfie. So nothing checks that a forced flow can be completed, that a card further down stays locked while the stage before it is still open, or that the resolved user holds the uploads of all stages together. Cover a complete forced run of selfie, identity card and other trusted document, up to the resolved promise. The existing cases must keep every check they make today.

The forced-order case configures two stages, a selfie and a passport, with `force = true`. It checks that tapping card 1 starts nothing, uploads the selfie, and then checks that card 1 opens `IntermediateDocumentStageActivity`. There it ends. The document is never captured, the onboarding is never finished, and the promise is never read.

That leaves two questions open. The first is how far the lock reaches: with only two stages, "the stage before this one is done" and "the selfie is done" are the same condition. The second is what the integrator receives at the end, because the cases I am touching that do read the promise each configure a single stage and look at that stage's part of the user.

A concrete input shows the first gap. Suppose the status screen unlocked every card once the selfie was uploaded. Under the present lines, card 1 gives null before the upload and the side selector after it, so the case passes. With three stages, the same mistake would open the dialog of card 2 while the identity card is still missing, and a check made at that moment would fail.

So I want one case with three stages under forced order: `addSelfie`, then `addDocument` for an `idcard` from `ESP`, then `addOtherTrustedDocument` with the category `payslip`. I choose the identity card from `ESP` because the single-document case already takes exactly that configuration through `captureDocument` to completion. The new case therefore depends on steps that are in use already, and differs only in combining them.

The lock check for the third card cannot copy the one for the second. An unlocked other trusted document card does not start an activity when tapped. It opens a dialog that offers a file or the camera, so `tapStage` returns null whether the card is locked or not. The check has to look at the dialog instead. I ask the latest dialog, if there is one, for `fileSelectButton` and expect null.

I prefer that to asserting that no dialog exists at all. A locked card might reasonably explain itself with a message one day, and such a message would not mean that the stage has opened. The button that leads to the file picker is what tells the two apart. The check comes before the case has opened any source dialog of its own, so an older dialog with that button cannot be mistaken for a new one.

I place this check after the selfie and before the document. Checking the third card at the very start would say little more than the existing two-stage case does. After the selfie, one stage is done and one is not, and that is the state in which a rule looking at the wrong stage gives itself away.

The steps themselves are the practical obstacle. The selfie upload is written out both in the single-selfie case and in the forced-order case, and the picked PDF steps sit inside the body of their own case. Writing both out again would make the new case long and hide its order of events. I move them into two helpers, `uploadSelfie` and `sendPickedPdf`, each taking the status screen and a card index, because in the new case the PDF card is at index 2 and not 0.

`uploadSelfie` keeps the check that the card starts `SelfieCapturerActivity`, so the forced-order case now makes that check as well. It also keeps the wait after `RESULT_OK` is handed back. That wait matters more in a longer flow, since the next card must not be tapped until the status screen has loaded the new state.

The picked PDF case does something special between opening the viewer and the successful send: it deletes the file, taps Send, expects an error dialog and an enabled button, and then restores the file. `sendPickedPdf` therefore takes an optional step that receives the viewer and the file. By default it does nothing, which is what the three-stage case needs. The check on `ACTION_OPEN_DOCUMENT` moves into the helper and so applies to both callers.

Restoring the file no longer needs a second copy of the PDF text. The case reads the content before deleting the file and writes the same bytes back. For the present content, `%PDF-1.4` and `%%EOF` with a newline after each, that is 15 bytes before the deletion and the same 15 bytes afterwards. The Send that follows uploads what it uploads today.

Reading the result is the other repeated part. The same chain from `promise.value` through `userStatus` to `user` follows `finishOnboarding` in case after case. I let `finishOnboarding` return that user object, since it settles the promise anyway and every caller goes on to read it. In the camera case I keep the user in a variable, because the page count of the uploaded PDF is checked before the category. The fields that are read and the values expected of them stay the same throughout.

At the end, the three-stage case reads three things from one user: `uploaded_face` is true, the first entry of `documents` is `completed`, and the first entry of `other_trusted_documents` has the category `payslip`. Each of these could hold in a flow of its own while a combined flow loses one, for example if a later reload of the status dropped an earlier upload. Reading them from the same resolved object is what rules that out.

One assumption remains to be confirmed by running the case: that the status screen counts an identity card as done for the lock once both sides are uploaded. It probably does, since the single-document case finds the document `completed` after the same steps. The phone screen tests call `OnboardingScreensTest.useBackend(PORT)`. I leave that function alone, and everything I add is private to the class or a test method, so that caller is unaffected.

@@ -95,22 +95,11 @@
 
     @Test
     fun selfieStageThenFinishResolvesTheUserStatus() {
-        // Instead of running the selfie camera, the test uploads a 64-byte video through the
-        // client carried in the selfie intent, then hands RESULT_OK back with no data, as the
-        // screen would.
         val status = openStatus(mapOf("stage" to "addSelfie"))
-        val selfie = tapStage(status, 0)!!
-        assertEquals(SelfieCapturerActivity::class.java.name, selfie.component!!.className)
-        upload { client(selfie).uploadVideo(ByteArray(64), it) }
-        shadowOf(status).receiveResult(selfie, Activity.RESULT_OK, null)
-        // The result makes the status screen reload; the start button becomes enabled only when
-        // loading is done, so finishing before that would hit a disabled button.
-        waitLoaded(status)
-
-        finishOnboarding(status)
+        uploadSelfie(status, 0)
         // uploaded_face is true only if the dummy video reached the backend under this test's
         // token.
-        assertTrue(JSONObject(promise.value as String).getJSONObject("userStatus").getJSONObject("user").getBoolean("uploaded_face"))
+        assertTrue(finishOnboarding(status).getBoolean("uploaded_face"))
     }
 
     /**
@@ -140,8 +129,7 @@
             // camera and threads are released first.
             challenge.pause().stop().destroy()
             waitLoaded(status)
-            finishOnboarding(status)
-            assertTrue(JSONObject(promise.value as String).getJSONObject("userStatus").getJSONObject("user").getBoolean("uploaded_face"))
+            assertTrue(finishOnboarding(status).getBoolean("uploaded_face"))
         } finally {
             app.delete()
             // labeler is static (it is set on a null receiver); clearing it keeps a labeler built
@@ -172,8 +160,7 @@
         val status = openStatus(mapOf("stage" to "addDocument", "type" to "idcard", "issuingCountry" to "ESP"))
         val stage = tapStage(status, 0)!!
         captureDocument(status, stage)
-        finishOnboarding(status)
-        val documents = JSONObject(promise.value as String).getJSONObject("userStatus").getJSONObject("user").getJSONObject("documents")
+        val documents = finishOnboarding(status).getJSONObject("documents")
         // Only one document is created, so the first key in the documents map is that one.
         assertTrue(documents.getJSONObject(documents.keys().next()).getBoolean("completed"))
     }
@@ -251,35 +238,20 @@
     @Test
     fun otherTrustedDocumentFromAPickedPdfFile() {
         val status = openStatus(mapOf("stage" to "addOtherTrustedDocument", "title" to "Payslip", "category" to "payslip"))
-        tapStage(status, 0)
-        // Tapping the card opens a dialog that offers a file or the camera as the source.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fileSelectButton).performClick()
-        val toFiles = shadowOf(status).nextStartedActivityForResult.intent
-        val files = Robolectric.buildActivity(OtherTrustedDocumentFilesNavigatorActivity::class.java, toFiles).setup().get()
-        // The navigator opens the system picker at once, as an implicit intent with no component.
-        val picker = shadowOf(files).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // The smallest content that begins and ends like a PDF file.
-        val pdf = File.createTempFile("payslip", ".pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
-        // The picker's answer is a file URI pointing at the temporary PDF.
-        shadowOf(files).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-
         // the file is gone when Send is first tapped: an error, and Send again once it is back
-        sendFromViewer(files) { viewer ->
+        sendPickedPdf(status, 0) { viewer, pdf ->
+            val content = pdf.readBytes()
             pdf.delete()
             viewer.findViewById<View>(R.id.sendPdfButton).performClick()
             // Sending a missing file shows an error dialog and leaves Send enabled, so the user
             // can try again.
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertTrue(viewer.findViewById<View>(R.id.sendPdfButton).isEnabled)
-            // The file is rewritten so that the Send which sendFromViewer taps next succeeds.
-            pdf.writeBytes("%PDF-1.4\n%%EOF\n".toByteArray())
-        }
-        shadowOf(status).receiveResult(toFiles, shadowOf(files).resultCode, shadowOf(files).resultIntent)
-        waitLoaded(status)
-        finishOnboarding(status)
+            // The file is rewritten so that the Send which sendPickedPdf taps next succeeds.
+            pdf.writeBytes(content)
+        }
         // After a successful send, the user has a non-null other_trusted_documents entry.
-        assertFalse(JSONObject(promise.value as String).getJSONObject("userStatus").getJSONObject("user").isNull("other_trusted_documents"))
+        assertFalse(finishOnboarding(status).isNull("other_trusted_documents"))
     }
 
     @Test
@@ -309,14 +281,14 @@
         sendFromViewer(camera)
         shadowOf(status).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         waitLoaded(status)
-        finishOnboarding(status)
+        val user = finishOnboarding(status)
         // ISO_8859_1 maps every byte to one char, so binary PDF bytes can be searched as text
         // without decoding errors.
         val pdf = String(OnboardingBackend.otherTrustedDocuments(token).single(), Charsets.ISO_8859_1)
         // The word boundary matches "/Type /Page" but not the "/Type /Pages" tree node, so two
         // shutter taps must give a count of 2.
         assertEquals(2, Regex("/Type /Page\\b").findAll(pdf).count())
-        val documents = JSONObject(promise.value as String).getJSONObject("userStatus").getJSONObject("user").getJSONObject("other_trusted_documents")
+        val documents = user.getJSONObject("other_trusted_documents")
         // The category given in the config ("income") must reach the stored document.
         assertEquals("income", documents.getJSONObject(documents.keys().next()).getString("category"))
     }
@@ -332,12 +304,35 @@
         // not done, so tapStage returns null.
         assertNull(tapStage(status, 1))
 
-        val selfie = tapStage(status, 0)!!
-        upload { client(selfie).uploadVideo(ByteArray(64), it) }
-        shadowOf(status).receiveResult(selfie, Activity.RESULT_OK, null)
-        waitLoaded(status)
+        uploadSelfie(status, 0)
         // After the selfie upload and reload, the same card opens the document side selector.
         assertEquals(IntermediateDocumentStageActivity::class.java.name, tapStage(status, 1)!!.component!!.className)
+    }
+
+    @Test
+    fun forcedStagesDoneInTurnResolveOneUserWithAllTheirUploads() {
+        val status = openStatus(
+            mapOf("stage" to "addSelfie"),
+            mapOf("stage" to "addDocument", "type" to "idcard", "issuingCountry" to "ESP"),
+            mapOf("stage" to "addOtherTrustedDocument", "title" to "Payslip", "category" to "payslip"),
+            force = true
+        )
+        uploadSelfie(status, 0)
+        // The selfie unlocks only the next card. The third one would open a dialog, not a screen,
+        // so the lock shows in the missing file button.
+        tapStage(status, 2)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.fileSelectButton))
+
+        captureDocument(status, tapStage(status, 1)!!)
+        sendPickedPdf(status, 2)
+
+        // Each upload must still be there after the stages that followed it.
+        val user = finishOnboarding(status)
+        assertTrue(user.getBoolean("uploaded_face"))
+        val documents = user.getJSONObject("documents")
+        assertTrue(documents.getJSONObject(documents.keys().next()).getBoolean("completed"))
+        val others = user.getJSONObject("other_trusted_documents")
+        assertEquals("payslip", others.getJSONObject(others.keys().next()).getString("category"))
     }
 
     @Test
@@ -454,11 +449,45 @@
         shadowOf(parent).receiveResult(toViewer, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
     }
 
-    private fun finishOnboarding(status: StatusActivity) {
+    /** The selfie card at this index, done by uploading a dummy video in place of the selfie camera. */
+    private fun uploadSelfie(status: StatusActivity, index: Int) {
+        val selfie = tapStage(status, index)!!
+        assertEquals(SelfieCapturerActivity::class.java.name, selfie.component!!.className)
+        // The upload goes through the client carried in the selfie intent; RESULT_OK then comes
+        // back with no data, as from the screen.
+        upload { client(selfie).uploadVideo(ByteArray(64), it) }
+        shadowOf(status).receiveResult(selfie, Activity.RESULT_OK, null)
+        // The result makes the status screen reload; the start button becomes enabled only when
+        // loading is done, so finishing before that would hit a disabled button.
+        waitLoaded(status)
+    }
+
+    /** The other trusted document card at this index, done with a picked PDF: [first] steps in the viewer, then "Send". */
+    private fun sendPickedPdf(status: StatusActivity, index: Int, first: (Activity, File) -> Unit = { _, _ -> }) {
+        tapStage(status, index)
+        // Tapping the card opens a dialog that offers a file or the camera as the source.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fileSelectButton).performClick()
+        val toFiles = shadowOf(status).nextStartedActivityForResult.intent
+        val files = Robolectric.buildActivity(OtherTrustedDocumentFilesNavigatorActivity::class.java, toFiles).setup().get()
+        // The navigator opens the system picker at once, as an implicit intent with no component.
+        val picker = shadowOf(files).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        // The smallest content that begins and ends like a PDF file.
+        val pdf = File.createTempFile("payslip", ".pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
+        // The picker's answer is a file URI pointing at the temporary PDF.
+        shadowOf(files).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        sendFromViewer(files) { viewer -> first(viewer, pdf) }
+        shadowOf(status).receiveResult(toFiles, shadowOf(files).resultCode, shadowOf(files).resultIntent)
+        waitLoaded(status)
+    }
+
+    /** Taps the start button and settles the promise; the user in the status that it resolved with. */
+    private fun finishOnboarding(status: StatusActivity): JSONObject {
         // The start button finishes the status screen with the user status as its result.
         status.findViewById<View>(R.id.button_start_onboarding).performClick()
         assertTrue(status.isFinishing)
         settle(status)
+        return JSONObject(promise.value as String).getJSONObject("userStatus").getJSONObject("user")
     }
 
     /** Hands the status screen's result to AliceActivity, and that one's to the module as the host would. */
